The new-house list can end up showing rows that do not match its "view more" paging. The page counters are overwritten from the service after every network fetch, even when no page came back. So after a failed fetch the footer can ask for the wrong page, and earlier rows can appear twice. A "view more" page requested before a pull-to-refresh can also be appended under the fresh page 1. The list should only ever show page 1 followed by the consecutive pages that were actually loaded. A failed fetch should leave both the rows and the paging where they were.

Today the two network tasks fetch a page in doInBackground and, on that same background thread, copy the service's current page and page count into currentnum and housepagecont. They do this right after the call, whether or not a list came back. Later, onPostExecute touches the rows and the footer only when the result is non-null. So on failure the rows stay as they were, but the counters have already been replaced with whatever the service reports after a call that delivered nothing.

Each task builds a fresh NewHouseManageService. What such an instance reports after a failed call is probably its defaults, most likely 0 for both counters. That still has to be checked in the service, but the risk is plain either way: the counters no longer describe the rows on screen.

Here is a concrete case. The list shows pages 1 and 2 of 3, so currentnum is 2, housepagecont is 3 and the footer is visible. The user taps "view more" and the request for page 3 fails. The footer visibility is not touched because the result is null, so it stays visible. If the counters fell to 0, the next tap requests currentnum+1, which is page 1, and appends it under page 2. The user now sees page 1 twice, and the footer logic believes page 1 of 3 is shown.

The second weakness is ordering between a refresh and "view more". A "view more" tap reads currentnum when its background work runs, and its onPostExecute appends whatever arrives. Suppose a pull-to-refresh starts while the list shows pages 1 and 2 of 3, and the user taps "view more" before it finishes. The refresh replaces the rows with page 1 and sets currentnum to 1. Then page 3 arrives and is appended under it, leaving page 1 followed by page 3 with nothing in between. The reverse can happen too: a refresh starts while a "view more" is already in flight. The stale page then lands after the refresh's page 1.

The local load has the same problem in a milder form. If the user pulls to refresh while the store is still being read, the stored rows can arrive afterwards and replace the fresh page 1. Repeated taps on the footer are also not limited. Two taps can both compute the next page from the same currentnum, depending on which executor runs the tasks, and both append it.

My fix is to move the paging state onto the main thread together with the rows. Each network task's doInBackground returns a small HousePage value instead of a bare list. It holds the list, the current page and the page count the service reported, and the load generation the task was started under. A HousePage is only built when the list is non-null, so a failed fetch returns null and carries no counters at all.

A single helper, showPage, then does what both onPostExecute bodies did by hand. It clears the rows for page 1 or keeps them for "view more", adds the page, copies its counters into currentnum and housepagecont, sets the footer from them, and notifies the adapter. That means the counters change in exactly one place, on the main thread, and only alongside rows that actually arrived. The existing row-count message to the host stays inline where it is in each task, so its timing and content do not change.

To handle ordering, I add a generation counter, mLoadGeneration. Each page-1 network task raises it in its constructor. Both places that build that task, onRefresh and the local task's onPostExecute, run on the main thread, so the counter never changes off it. The "view more" task and the local task record the current value when they are built. The "view more" task also fixes the page it will request, currentnum + 1, at that moment instead of reading the field from the background thread.

In onPostExecute, a page is shown only if its generation still equals mLoadGeneration. A "view more" page started before a refresh is therefore dropped. So is a page 1 overtaken by a later refresh. A local read overtaken by a refresh returns early and shows nothing. It also skips the network fallback, because a page-1 load is already running.

The footer tap handler now ignores a tap in three cases: a "view more" is already in flight, a page-1 load is pending, or currentnum is not below housepagecont. I track pending page-1 loads with a small count, mPageOneLoads. It goes up in the task's constructor and down at the start of its onPostExecute. onPostExecute always runs for these tasks, so a failed refresh still brings the count back to zero and does not block the footer.

I considered marking pending refreshes by comparing a "shown generation" with mLoadGeneration instead. I rejected it because a refresh that returns null would leave the two values unequal forever and lock the footer. The in-flight "view more" task is kept in mViewMoreTask and cleared right after the super call in its onPostExecute, whatever the outcome, so an offline or failed tap does not block the next one.

I also considered simply disabling the footer while any load runs. That alone would not fix the failure case: the counters would still be overwritten by a failed fetch. The generation check is still needed when a refresh begins after a "view more" has already started. Carrying the counters in the result is what fixes the failure case.

Some things stay as they are. The refresh still always asks for page 1, and onRefreshComplete still runs after every refresh. The toasts and the messages to the host activity are unchanged. The local path still hides the footer and never sets the counters, which stay at 0 until the first network page arrives. The field comment that says the counters are written on a background thread becomes false, so I rewrite it to describe the new rule.

Re-running the examples under the new code: the failed request for page 3 returns null, currentnum stays 2 and housepagecont stays 3, the footer is still visible, and the next tap asks for page 3 again. In the overlap case, a tap during the refresh is ignored because mPageOneLoads is 1. If the tap came first, its page 3 carries an older generation than the refresh and is discarded. Either way the list ends as page 1 of 3 with currentnum 1.

A test should pin down four things. A null fetch leaves currentnum, housepagecont and the rows untouched. A "view more" result whose generation is older than mLoadGeneration is not appended. A second footer tap while one is pending starts no task. And a local result that arrives after a refresh has started neither replaces rows nor triggers another network load.

@@ -70,13 +70,26 @@
 	 */
 	private Message msg;
 	/**
-	 * Page count and current page come from the service after every network fetch, and the footer
-	 * shows only while currentnum < housepagecont. For example, page 1 of 3 shows it, and after
-	 * two "view more" loads currentnum is 3 and it hides. Both are written on a background thread
-	 * and read in onPostExecute.
+	 * Page count and current page describe the rows on screen, and the footer shows only while
+	 * currentnum < housepagecont. For example, page 1 of 3 shows it, and after two "view more"
+	 * loads currentnum is 3 and it hides. Both are written only on the main thread, together with
+	 * the rows of a page that arrived, so a failed fetch leaves them describing what is shown.
 	 */
 	private int housepagecont = 0;
 	private int currentnum = 0;
+	/**
+	 * Raised each time a page-1 network load starts. Loads record the value they start under and
+	 * their rows are dropped if a later page-1 load has started since.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Page-1 network loads still running. "View more" taps are ignored while any is pending.
+	 */
+	private int mPageOneLoads = 0;
+	/**
+	 * The "view more" load in flight, if any, so the same next page is never requested twice.
+	 */
+	private ViewMoreHouseNetDataGetTask mViewMoreTask;
 	/**
 	 * The "view more" footer, shown or hidden after each load.
 	 */
@@ -148,7 +161,11 @@
 
 		@Override
 		public void onClick(View v) {
-			new ViewMoreHouseNetDataGetTask().execute();
+			if (mViewMoreTask != null || mPageOneLoads > 0 || currentnum >= housepagecont) {
+				return;
+			}
+			mViewMoreTask = new ViewMoreHouseNetDataGetTask();
+			mViewMoreTask.execute();
 		}
 		
 	}
@@ -157,6 +174,13 @@
 	 * falls back to the network fetch.
 	 */
 	class HouseFmLocalDataGetTask extends AsyncTask<Void, Void, List<Houseinfo>>{
+
+		// Taken on the main thread when the task is built.
+		private final int mGeneration;
+
+		HouseFmLocalDataGetTask() {
+			mGeneration = mLoadGeneration;
+		}
 
 		@Override
 		protected List<Houseinfo> doInBackground(Void... arg0) {
@@ -166,6 +190,12 @@
 
 		@Override
 		protected void onPostExecute(List<Houseinfo> result) {
+			if (mGeneration != mLoadGeneration) {
+				// A pull-to-refresh started while the store was read. Its page 1 takes precedence
+				// over the stored rows and makes a network fallback unnecessary.
+				super.onPostExecute(result);
+				return;
+			}
 			if(result != null && result.size() > 0){
 				mDataList.clear();
 				mDataList.addAll(result);
@@ -198,7 +228,15 @@
 	/*
 	通过异步处理控制进度条。
 	 */
-	class HouseFmNetDataGetTask extends AsyncTask<Void, Void, List<Houseinfo>> {
+	class HouseFmNetDataGetTask extends AsyncTask<Void, Void, HousePage> {
+
+		private final int mGeneration;
+
+		// Built on the main thread, so the counters change there before any fetch starts.
+		HouseFmNetDataGetTask() {
+			mGeneration = ++mLoadGeneration;
+			mPageOneLoads++;
+		}
 
 		/**
 		 * When offline, shows a toast and no dialog, and doInBackground then returns null. The
@@ -219,25 +257,28 @@
 		}
 
 		@Override
-		protected List<Houseinfo> doInBackground(Void... arg0) {
-			List<Houseinfo> pDataList = null;
+		protected HousePage doInBackground(Void... arg0) {
+			HousePage page = null;
 
 			if (NetworkUtil.isConnected(mContext)) {
 				NewHouseManageService<Houseinfo> housemanageservice = new NewHouseManageService<Houseinfo>(mContext, Houseinfo.class);
 				// Always asks for page 1. The counters are read from the same service instance
 				// after the call, because they reflect the fetch just made.
-				pDataList = housemanageservice.getMyNewHouseFrmNet(PreferenceUtil.getEmpid(),1);
-				currentnum = housemanageservice.getCurrentnum();
-				housepagecont = housemanageservice.getHousePageCount();
-			}
-			
-			return pDataList;
+				List<Houseinfo> pDataList = housemanageservice.getMyNewHouseFrmNet(PreferenceUtil.getEmpid(),1);
+				if (pDataList != null) {
+					page = new HousePage(pDataList, housemanageservice.getCurrentnum(),
+							housemanageservice.getHousePageCount(), mGeneration);
+				}
+			}
+			
+			return page;
 		}
 		/*
 		功能：网络数据获取后，在界面显示
 		*/
 		@Override
-		protected void onPostExecute(List<Houseinfo> result) {
+		protected void onPostExecute(HousePage result) {
+			mPageOneLoads--;
 			if (mIsTimeOut) {
 				mIsTimeOut = false;
 				Toast.makeText(mContext, "网络超时，稍后再试", Toast.LENGTH_SHORT).show();
@@ -247,17 +288,10 @@
 				mLoadingDialog.cancel();
 			}
 			
-			// A null result, as when offline, leaves the existing rows untouched.
-			if (result != null) {
-				mDataList.clear();
-				mDataList.addAll(result);
-				//如果分页大于一则出现查看更多的导航条
-				if(currentnum < housepagecont){
-				listviwfootlayoutview.setVisibility(View.VISIBLE);
-				}else{
-					listviwfootlayoutview.setVisibility(View.INVISIBLE);
-				}
-				mListAdapter.notifyDataSetChanged();
+			// A null result, as when offline or when the fetch failed, leaves the existing rows and
+			// page counters untouched, and so does a page 1 overtaken by a later refresh.
+			if (result != null && result.generation == mLoadGeneration) {
+				showPage(result, false);
 				
 				msg = new Message();
 				Bundle b = new Bundle();// 存放数据
@@ -280,7 +314,16 @@
 	/**
 	 * Fetches the page after currentnum and appends it, growing the list without clearing it.
 	 */
-	class ViewMoreHouseNetDataGetTask extends  AsyncTask<Void, Void, List<Houseinfo>>{
+	class ViewMoreHouseNetDataGetTask extends  AsyncTask<Void, Void, HousePage>{
+
+		private final int mGeneration;
+		// The page after the last one shown, fixed on the main thread when the tap is handled.
+		private final int mPage;
+
+		ViewMoreHouseNetDataGetTask() {
+			mGeneration = mLoadGeneration;
+			mPage = currentnum + 1;
+		}
 		@Override
 		protected void onPreExecute() {
 			if (!NetworkUtil.isConnected(mContext)) {
@@ -296,23 +339,27 @@
 		}
 
 		@Override
-		protected List<Houseinfo> doInBackground(Void... params) {
-			List<Houseinfo> mList = null;
+		protected HousePage doInBackground(Void... params) {
+			HousePage page = null;
 			if (NetworkUtil.isConnected(mContext)) {
 				NewHouseManageService<Houseinfo> housemanageservice = new NewHouseManageService<Houseinfo>(mContext,
 						Houseinfo.class);
 				// Requests currentnum+1, so with currentnum 2 it asks for page 3. The service then
-				// reports the new current page and total page count.
-				mList = housemanageservice.getMoreMyNewHouseFrmNet(PreferenceUtil.getEmpid(), currentnum+1);
-				currentnum = housemanageservice.getCurrentnum();
-				housepagecont = housemanageservice.getHousePageCount();
-			}
-			return mList;
-		}
-
-		@Override
-		protected void onPostExecute(List<Houseinfo> result) {
+				// reports the new current page and total page count, kept only if the page arrived.
+				List<Houseinfo> mList = housemanageservice.getMoreMyNewHouseFrmNet(PreferenceUtil.getEmpid(), mPage);
+				if (mList != null) {
+					page = new HousePage(mList, housemanageservice.getCurrentnum(),
+							housemanageservice.getHousePageCount(), mGeneration);
+				}
+			}
+			return page;
+		}
+
+		@Override
+		protected void onPostExecute(HousePage result) {
 			super.onPostExecute(result);
+			// Lets the next "view more" tap through, whatever this load's outcome.
+			mViewMoreTask = null;
 			if (mIsTimeOut) {
 				mIsTimeOut = false;
 				Toast.makeText(mContext, "网络超时，稍后再试", Toast.LENGTH_SHORT).show();
@@ -320,16 +367,10 @@
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.cancel();
 			}
-			if (result != null) {
+			// A page requested before a refresh would follow the wrong page 1, so it is dropped.
+			if (result != null && result.generation == mLoadGeneration) {
 				// Unlike a refresh, rows are appended, so earlier pages stay above the new ones.
-				mDataList.addAll(result);
-				//如果分页大于一则出现查看更多的导航条
-				if(currentnum < housepagecont){
-					listviwfootlayoutview.setVisibility(View.VISIBLE);
-				}else{
-					listviwfootlayoutview.setVisibility(View.INVISIBLE);
-				}
-				mListAdapter.notifyDataSetChanged();
+				showPage(result, true);
 
 				msg = new Message();
 				Bundle b = new Bundle();// 存放数据
@@ -343,6 +384,44 @@
 		}
 	}
 	
+	/**
+	 * A fetched page with the current page and page count the service reported for it, and the
+	 * load generation it was requested under, carried from doInBackground to onPostExecute.
+	 */
+	static class HousePage {
+		final List<Houseinfo> list;
+		final int currentnum;
+		final int pagecount;
+		final int generation;
+
+		HousePage(List<Houseinfo> list, int currentnum, int pagecount, int generation) {
+			this.list = list;
+			this.currentnum = currentnum;
+			this.pagecount = pagecount;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Puts a page on screen, replacing the rows for page 1 or appending them for "view more", then
+	 * takes over the page's counters and sets the footer from them.
+	 */
+	private void showPage(HousePage page, boolean append) {
+		if (!append) {
+			mDataList.clear();
+		}
+		mDataList.addAll(page.list);
+		currentnum = page.currentnum;
+		housepagecont = page.pagecount;
+		//如果分页大于一则出现查看更多的导航条
+		if(currentnum < housepagecont){
+			listviwfootlayoutview.setVisibility(View.VISIBLE);
+		}else{
+			listviwfootlayoutview.setVisibility(View.INVISIBLE);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Binds each Houseinfo from the shared list to a houseitem row, reusing recycled views through
 	 * ViewHolder.
